When calls to the player come in quick succession, the last call does not reliably win. Each doSynthPlay and doSynthRelease hands its work to a new thread, and those threads take the instance lock in no particular order. A release followed at once by a new request can kill the new playback. A request followed at once by a release can still start playing afterwards. A player that was prepared but replaced before it started can report an error for a request nobody is waiting on. Requests should take effect in the order they are made, and superseded work should stay silent.

Both doSynthPlay and doSynthRelease return at once and do their real work on a freshly created thread that synchronizes on the instance. That lock keeps the threads from interleaving inside the critical sections. It says nothing about which thread gets in first. Two threads started a moment apart can acquire the monitor in either order, so the order in which doSynthPlay and doSynthRelease take effect is not the order in which they were called.

A few sequences show the harm. In the first, doSynthRelease is called and then doSynthPlay("B"). If B's worker wins the lock, it creates or replaces mTTSPlayer, sets the data source and calls prepareAsync. The release worker then runs, finds mTTSPlayer non-null and releases it. The caller asked for B to play and gets silence, and no callback is posted because doSynthRelease never posts one. In the second, doSynthPlay("A") is followed by doSynthRelease. If the release worker wins, it finds nothing or an older player and clears it. A's worker then builds a player and speaks, even though the caller's last word was to stop. In the third, two doSynthPlay calls in a row can simply end up with the older text playing.

The third weakness is in onPrepared. It spawns a thread that takes the lock and calls start() on the player it was handed. By the time that thread holds the lock, a newer doSynthPlay or a doSynthRelease may have released that player and moved mTTSPlayer on. start() on a released MediaPlayer throws, probably an IllegalStateException. The catch then posts MSG_PLAY_ERROR, so the callback receives onError(-1) for a request that was deliberately abandoned. The releasePlayer call in that catch is harmless thanks to its identity check, but the error message has already gone out. A caller that treats onError as failure of the speech it just asked for will act on a false report while the new request is actually fine.

The remedy I want is last-call-wins. Each doSynthPlay and doSynthRelease call takes a number from a shared sequence on the calling thread, at the moment the call is made, before any thread is spawned. The worker remembers its number. Once it holds the instance lock, it compares that number with the current value of the sequence. If a later call has been made in the meantime, the worker does nothing and returns. It does not touch the player and posts no message.

The number has to be taken on the caller's thread, because that is the only point where the call order is known. Taking it inside the worker would reproduce the scheduling race I am trying to remove. I use an AtomicInteger rather than synchronizing on the instance from the caller, because the lock can be held by a worker in the middle of setDataSource. Blocking the main thread on it just to bump a counter would be a poor trade. That needs a java.util.concurrent.atomic import, which is standard library.

Releases take part in the sequence too. Bumping it in doSynthRelease is what cancels a play request whose worker has not yet run. Comparing it in the release worker is what stops a stale release from killing a newer request's player. When a release is skipped because a newer doSynthPlay exists, the old player is not left running for good. The newer play worker, or whichever later worker holds the newest number, still runs, and its initPlayer path stops and releases any existing player. The invariant is that the worker with the newest number always executes its body, and every older worker becomes a no-op.

For onPrepared I considered reusing the sequence number and rejected it. The prepared callback has no number of its own, and the question it needs answered is narrower: is this player still the current one? So inside the lock, before calling start(), the thread checks mTTSPlayer against the player it was given. If they differ, it logs and returns without starting and without posting anything. If they match, start() runs as before. A failure there is then a genuine failure of the current request, so the existing catch that posts MSG_PLAY_ERROR and calls releasePlayer stays as it is. Returning from inside the synchronized block inside the try is fine; the monitor is released normally.

Here is how the sequences come out under the new lines. doSynthPlay("A") takes 1 and doSynthRelease takes 2. If A's worker runs first, it sees 1 against 2 and returns, and the release worker sees 2 against 2 and clears whatever is there. If the release worker runs first, it clears, and A's worker later still sees 1 against 2 and stays quiet. Today, in that second order, A would be spoken. Now take doSynthRelease at 1 followed by doSynthPlay("B") at 2, with B's worker winning the lock. B prepares its player. The release worker then sees 1 against 2 and leaves B alone. Today it would release B, and B would never be heard.

For the stale prepare: player P is prepared and its start thread is queued behind the lock while a newer doSynthPlay worker releases P and installs Q. Today the start thread throws on P and the callback sees onError(-1). With the check, it sees mTTSPlayer is Q, not P, and returns silently, and Q's own onPrepared starts Q.

Edge cases. A doSynthPlay that is skipped never reaches the prepare failure branch, so it posts no MSG_PLAY_ERROR. That is intended, since the caller has already moved on. Integer wrap-around of the counter would take billions of calls and only breaks the equality check for a single coincidental pair, so I ignore it. releasePlayer already compares identities and needs nothing new. onCompletion and onError are driven by the player itself. Once a player is released it should probably not deliver further events, so I leave those alone rather than guess at platform behaviour. The comments have to follow the code: the class header, the onPrepared comment and the javadocs of doSynthPlay and doSynthRelease should all say that superseded work is dropped and that only the current player is started.

A test should pin down the ordering rather than timing. With a test double that delays the first worker, doSynthRelease followed by doSynthPlay must leave a prepared player in place. doSynthPlay followed by doSynthRelease must leave mTTSPlayer null with no prepare attempted. Two doSynthPlay calls must end with the second URL as the data source. A player replaced between prepare and start must produce no onError on the callback.

@@ -5,7 +5,10 @@
  * worker thread. onPrepared then starts playback, and onCompletion or onError post callback
  * messages and release that player. Creation, start and release all synchronize on this instance.
  * releasePlayer clears mTTSPlayer only while it still refers to the finished player, so a player
- * from a newer request is left alone.
+ * from a newer request is left alone. Each doSynthPlay and doSynthRelease call is numbered when it
+ * is made, and its worker does nothing if a later call exists by the time it holds the lock, so the
+ * last call wins whatever order the worker threads run in. A prepared player is only started while
+ * it is still mTTSPlayer.
  */
 package com.obbetia.srtnj.voicestandardsdk.ttsplayer;
 
@@ -18,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkyStarsPlayer implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -34,6 +38,12 @@
     private static final int MSG_PLAY = MSG_BASE + 4;
     private boolean initOk = false;
     private MediaPlayer mTTSPlayer = null;
+    /**
+     * Bumped on the caller's thread by every doSynthPlay and doSynthRelease call. A worker thread
+     * compares the value it was given with the current one under the instance lock and gives up
+     * when a later call has been made, so requests take effect in the order they were made.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     private SkyStarPlayerCallback mSkyLafitePlayerCallback;
     /**
@@ -112,13 +122,19 @@
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
         // start() runs on a separate thread under the instance lock, so it waits for any
-        // doSynthPlay or release work that currently holds the lock. A failure posts
+        // doSynthPlay or release work that currently holds the lock. A player that is no longer
+        // mTTSPlayer by then was released for a newer request or by doSynthRelease, so it is
+        // left alone and nothing is posted. A failure to start the current player posts
         // MSG_PLAY_ERROR and releases this player.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     synchronized (SkyStarsPlayer.this) {
+                        if (mTTSPlayer != mediaPlayer) {
+                            Log.d(TAG, "skip start of superseded player");
+                            return;
+                        }
                         mediaPlayer.start(); // start playing
                     }
                 } catch (Exception e) {
@@ -174,13 +190,20 @@
     /**
      * Returns immediately, and the work runs on a new thread under the instance lock. If a player
      * already exists, it is stopped and replaced, so a new request cuts off the current playback.
+     * If another doSynthPlay or doSynthRelease call is made before this worker gets the lock, this
+     * request is dropped without touching the player or posting any message.
      */
     public void doSynthPlay(final String text) {
         chars = new String[0];
+        final int requestId = mRequestSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (SkyStarsPlayer.this) {
+                if (requestId != mRequestSeq.get()) {
+                    Log.d(TAG, "skip superseded play request " + requestId);
+                    return;
+                }
                 try {
                     if (null == mTTSPlayer) {
                         mTTSPlayer = new MediaPlayer();
@@ -245,13 +268,20 @@
 
     /**
      * Stops and releases the current player on a new thread under the instance lock. No callback
-     * message is posted.
+     * message is posted. A doSynthPlay call made earlier whose worker has not yet run is cancelled,
+     * and if a later doSynthPlay call is made before this worker gets the lock, the release is
+     * dropped so that the newer request keeps its player.
      */
     public void doSynthRelease() {
+        final int requestId = mRequestSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (SkyStarsPlayer.this) {
+                if (requestId != mRequestSeq.get()) {
+                    Log.d(TAG, "skip superseded release request " + requestId);
+                    return;
+                }
                 try {
                     if (null != mTTSPlayer && mTTSPlayer.isPlaying()) {
                         mTTSPlayer.stop();
